Every method in the printMessage set writes the same text, and so does every method in the showMessageLine set. Someone reading the output can tell which set a line came from, but not which method wrote it, so a missing or out-of-order call cannot be traced. Please add an opt-in setting, off by default and readable by callers, that covers both sets. While it is on, each line should be the usual text, a space, and the number from the method's name. With it off, output must stay exactly as it is today.

The methods here come in two sets, and inside a set they are indistinguishable from the outside. printMessage1, printMessage2 and printMessage3 all pass "Htvapp86993" to System.out.println, and the showMessageLine methods all pass "Mnabcy49347". The comment above the second set admits as much: a reader of the log can tell the two sets apart, though not the methods within a set. That is the gap I want to close.

It matters because the only thing these methods do is leave a line in the output. If showMessageLine7 is skipped, or showMessageLine12 runs before showMessageLine11, the log shows the same text repeated, and at best the count is off. The number that would settle the question is already in the method name, but it never reaches the stream.

Simply changing the literals would fix the log and break the contract. Other code probably calls these methods, and something may compare the printed text, so the present output has to remain the default. That makes this a switch that starts off, which a caller turns on when the extra detail is wanted.

The args parameter looks like a tempting place for such an option, since every method takes a String array and ignores it. I reject that. The comment on printMessage1 promises that the array is never read and that null or empty arrays give the same result. A caller may already be passing along whatever arguments it received, and giving some of them a meaning would change its output without it asking.

Extra numbered variants of each method would be worse, because they would double an already long list and force callers to change every call site. Working out the calling method from a stack trace would avoid touching the bodies, but it is slow, fragile under renaming, and a heavy tool for a number that is known when the method is written. I prefer to have each method state its own number.

So the class gains one private static boolean, numbered, with a public setNumbered to change it and isNumbered to read it. The reader is there because the setting is shared by the whole class: a test or a diagnostic section that turns it on should be able to put back whatever was there before, not assume it was off.

The formatting belongs in one place. A private printLine takes the text and the number and either prints the text alone or prints the text, a space and the number. Each public method then becomes one call to printLine with its own literal and its own number. I leave the literals where they are, because the comment on printMessage3 describes each copy holding its own, and moving them would be a separate matter.

Take printMessage2 as an example. Under the present lines it prints "Htvapp86993", whatever is passed as args. Under the new lines it calls printLine with that text and 2. With numbering off the conditional selects the text itself, so the line is still "Htvapp86993". With numbering on it is "Htvapp86993 2".

For the other set, showMessageLine1 followed by showMessageLine10 gives two identical "Mnabcy49347" lines today. With numbering on they become "Mnabcy49347 1" and "Mnabcy49347 10". Both sets have a method numbered 1, but the literal in front still separates them, so the pair of text and number identifies exactly one method. Anyone searching the log should match the whole line, since the first of those two is a prefix of the second.

Threads deserve some thought, because the comment on showMessageLine33 says calls from different threads each yield a complete line. Printing the text with print and the number with println would spoil that, as another thread could slip in between. Building the whole string first and handing it to a single println keeps the promise. The field is volatile so that a change made on one thread is seen by the others, and printLine reads it once per line, so no line can be half in one mode and half in the other.

The setting is global to the class and not tied to a thread. If one thread turns it on while another is printing, the second thread's next lines carry numbers as well. That suits a diagnostic switch for a class that is used entirely through static methods, and the comment on setNumbered says so. A per-thread setting would be more machinery than this need justifies.

Redirection keeps working. printLine looks up System.out at each call, just as the bodies do now, so a stream installed through System.setOut receives the lines in either mode. The call is still println with a String, so a stream that overrides that method sees the same kind of call as before. Joining an int to a string does not depend on the locale, so the digits come out the same everywhere.

Some comments become false and have to follow. The header says the class declares no fields and keeps no state between calls, and neither holds once the switch exists. The comment on printMessage1 should mention the number, and the one above the showMessageLine set should say that its methods can be told apart only while numbering is on. The sentence about ignored args stays true, because no method starts reading the array.

A test should capture System.out, call every method with numbering off and expect exactly the bare literals, then turn it on and expect each line to end in the number from the method's name. The main risk in this change is a mistyped number in a long run of near-identical bodies, so checking all of them is worth more than sampling a few. The test should also confirm that isNumbered is false at the start and that turning numbering off again brings back the plain lines, and it should restore both the stream and the switch when it finishes.

@@ -1,29 +1,56 @@
 /*
- * Groups static helpers that each write one fixed text line to standard output, in two sets that
- * print two different literals. The class declares no fields and no constructor, so Java supplies
- * a public no-argument constructor. Nothing here needs an instance: every method is reached
- * through the class name and keeps no state between calls. On a single thread, lines appear in
- * call order.
+ * Groups static helpers that each write one text line to standard output, in two sets that
+ * print two different literals. The class declares no constructor, so Java supplies a public
+ * no-argument constructor. Nothing here needs an instance: every method is reached through the
+ * class name. The only state kept between calls is the numbering switch, which starts off; while
+ * it is on, each line also carries the number of the method that wrote it. On a single thread,
+ * lines appear in call order.
  */
 package cn.talrolor.make.oadls93456;
 
 public class MessagePrinter {
 
-	/**
-	 * Prints its fixed literal as one line via System.out. The args array is never read, so null
-	 * or empty arrays give the same result. The printMessage methods that follow print the same
-	 * literal.
+	/** Whether each line also carries the number of the method that wrote it. Off by default. */
+	private static volatile boolean numbered = false;
+
+	/**
+	 * Turns numbering on or off for both sets. While it is on, every method prints its literal, a
+	 * space and the number from its own name, so "Htvapp86993" from printMessage2 becomes
+	 * "Htvapp86993 2". The switch is shared by the whole class and applies to the lines printed
+	 * after it is set, on any thread.
+	 */
+	public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+
+	/** Returns the current setting, so a caller can put it back after changing it. */
+	public static boolean isNumbered() {
+		return numbered;
+	}
+
+	/**
+	 * Writes one line for the method with the given number. The whole line goes out in a single
+	 * println call, so the text and its number cannot be split by another thread.
+	 */
+	private static void printLine(String text, int number) {
+		System.out.println(numbered ? text + " " + number : text);
+	}
+
+	/**
+	 * Prints its fixed literal as one line via System.out, followed by its number while numbering
+	 * is on. The args array is never read, so null or empty arrays give the same result. The
+	 * printMessage methods that follow print the same literal.
 	 */
 	public static void printMessage1(String[] args) {
 			
-	          System.out.println("Htvapp86993");
+	          printLine("Htvapp86993", 1);
 	
 		
 	}
 	
 	public static void printMessage2(String[] args) {
 			
-	          System.out.println("Htvapp86993");
+	          printLine("Htvapp86993", 2);
 	
 		
 	}
@@ -35,143 +62,144 @@
 	 */
 	public static void printMessage3(String[] args) {
 			
-	          System.out.println("Htvapp86993");
+	          printLine("Htvapp86993", 3);
 	
 		
 	}
 
     /**
      * The showMessageLine methods print a different fixed literal from the printMessage methods,
-     * so a reader of the log can tell the two sets apart, though not the methods within a set. The
+     * so a reader of the log can tell the two sets apart. The methods within a set can be told
+     * apart only while numbering is on, see setNumbered. The
      * output goes to the current System.out, which Android routes to logcat and which
      * System.setOut can redirect, for example in a test.
      */
     public static void showMessageLine1(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 1);
     }
 
     public static void showMessageLine2(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 2);
     }
 
     public static void showMessageLine3(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 3);
     }
 
     public static void showMessageLine4(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 4);
     }
 
     public static void showMessageLine5(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 5);
     }
 
     public static void showMessageLine6(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 6);
     }
 
     public static void showMessageLine7(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 7);
     }
 
     public static void showMessageLine8(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 8);
     }
 
     public static void showMessageLine9(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 9);
     }
 
     public static void showMessageLine10(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 10);
     }
 
     public static void showMessageLine11(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 11);
     }
 
     public static void showMessageLine12(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 12);
     }
 
     public static void showMessageLine13(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 13);
     }
 
     public static void showMessageLine14(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 14);
     }
 
     public static void showMessageLine15(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 15);
     }
 
     public static void showMessageLine16(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 16);
     }
 
     public static void showMessageLine17(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 17);
     }
 
     public static void showMessageLine18(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 18);
     }
 
     public static void showMessageLine19(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 19);
     }
 
     public static void showMessageLine20(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 20);
     }
 
     public static void showMessageLine21(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 21);
     }
 
     public static void showMessageLine22(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 22);
     }
 
     public static void showMessageLine23(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 23);
     }
 
     public static void showMessageLine24(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 24);
     }
 
     public static void showMessageLine25(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 25);
     }
 
     public static void showMessageLine26(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 26);
     }
 
     public static void showMessageLine27(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 27);
     }
 
     public static void showMessageLine28(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 28);
     }
 
     public static void showMessageLine29(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 29);
     }
 
     public static void showMessageLine30(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 30);
     }
 
     public static void showMessageLine31(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 31);
     }
 
     public static void showMessageLine32(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 32);
     }
 
     /**
@@ -179,7 +207,7 @@
      * stream first. As in every method here, the args parameter is ignored.
      */
     public static void showMessageLine33(String[] args) {
-        System.out.println("Mnabcy49347");
+        printLine("Mnabcy49347", 33);
     }
 	
 }
